A place looked up by id comes back carrying the query of the last keyword search, or no query at all if none has run, even though the caller passed a query with the lookup. Detail results should carry the query given with the lookup, so listeners can match answer to request. A lookup passed a null query should behave as it does now, and keyword searches must be unaffected.

searchPoiByIdAsync takes a Query called options and drops it; its own comment says so. Only the id goes to the SDK. When the answer arrives, both detail callbacks tag the converted result with the query field, which belongs to searchPoiAsync. The listener is therefore handed a query that has nothing to do with the lookup. The awkward cases are a lookup made before any keyword search, and one made after a search for something else.

The shortest fix would be to assign options to the existing query field. I don't want that, because the field is read when an answer arrives, and keyword searches also send a report. A lookup started while a keyword search is still unanswered would put its own query on that search's result, and probably into its report too. Moving the mistake from one kind of answer to the other is no gain, so the lookup's query gets a private field of its own, detailQuery, and the keyword path keeps reading what it reads today.

Null options need a decision. Today such a lookup is tagged with whatever query holds when the answer comes, and callers may rely on that. A small private method returns detailQuery when it is set and query otherwise, evaluated at answer time, so that case keeps its present outcome. Because every lookup overwrites detailQuery, including with null, an earlier lookup's query cannot leak into a later one that passes none. Both detail callbacks have to use this method, since the SDK has two detail result types and either can reach the listener.

Take a keyword search with query A followed by searchPoiByIdAsync(B, "123"). At present the detail result carries A; afterwards it carries B, while an answer to A that arrives late still finds A in query. With no earlier search, the same lookup carries null now and B afterwards. With searchPoiByIdAsync(null, "123") after A, the result carries A both before and after. The bound attached to detail results stays the current one, and the error code handed to the listener is worked out as before. The visible difference is confined to the query on detail results. The class description at the top also needs a few words, since it speaks of the stored query as if there were just one.

One limit remains: two lookups in flight at once share detailQuery, so both answers carry the later query. That is the same latest-call-wins behaviour the query field already has, and pairing answers with requests would be a larger job. Tests should pin down a lookup with its own query after a keyword search, one with no search before it, one with null options following one with a query, and a keyword answer arriving after a lookup has started, with the first of these run through both detail callbacks.

@@ -4,7 +4,8 @@
  * the bound given to setBound. The callback installed by setOnPoiSearchListener converts each SDK
  * answer with BmapConvertHll and attaches the stored query and current bound. It then passes the
  * result to the one wrapped listener and, for keyword searches, sends a search report. Detail
- * lookups by id come back through the same onPoiSearched call.
+ * lookups by id come back through the same onPoiSearched call, tagged with the query passed to the
+ * lookup if there was one.
  */
 package com.wellaria.zenverex.search.delegate.bmap;
 
@@ -41,6 +42,8 @@
 
     public PoiSearch poiSearch;
     public Query query;
+    // Query of the latest searchPoiByIdAsync call; null if that call passed none.
+    private Query detailQuery;
     public SearchBound bound;
 
     /**
@@ -105,9 +108,18 @@
 
     @Override
     public void searchPoiByIdAsync(Query options, String poiId) {
-        // The options argument is not stored, so the detail result is tagged with the query from
-        // the last searchPoiAsync call.
+        // Kept apart from the searchPoiAsync query, which a keyword search that is still
+        // unanswered needs for its own result.
+        this.detailQuery = options;
         poiSearch.searchPoiDetail(SearchOptionConverter.toPoiDetailOption(poiId));
+    }
+
+    /**
+     * Returns the query a detail result is tagged with: the one passed to the latest
+     * searchPoiByIdAsync call, or the last searchPoiAsync query when that call passed null.
+     */
+    private Query getDetailQuery() {
+        return detailQuery != null ? detailQuery : query;
     }
 
     @Override
@@ -144,7 +156,7 @@
             public void onGetPoiDetailResult(PoiDetailSearchResult result) {
                 PoiResult poiResult = BmapConvertHll.convertPoiDetailSearchResult(result);
                 if (poiResult != null) {
-                    poiResult.query(query).bound(getBound());
+                    poiResult.query(getDetailQuery()).bound(getBound());
                 }
                 SearchErrCode code = result == null ? SearchErrCode.ERROR_SERVER : BmapConvertHll.convertErrorNo(result.error);
                 listener.onPoiSearched(poiResult, code);
@@ -159,7 +171,7 @@
                 // The older detail result type is handled the same way as PoiDetailSearchResult.
                 PoiResult poiResult = BmapConvertHll.convertPoiDetailResult(result);
                 if (poiResult != null) {
-                    poiResult.query(query).bound(getBound());
+                    poiResult.query(getDetailQuery()).bound(getBound());
                 }
                 SearchErrCode code = result == null ? SearchErrCode.ERROR_SERVER : BmapConvertHll.convertErrorNo(result.error);
                 listener.onPoiSearched(poiResult, code);
